The add-address form only judges its fields when the validate button is pressed. Someone who types a bad first name, city, postcode or phone number gets no sign of it until they submit. A field that was turned red by a failed submit also stays red after it has been corrected, until the next submit. We want each field checked as soon as the user leaves it, using the same rules the submit already applies. That way errors show early and corrections are confirmed straight away. The submit behaviour, the dialogs and what gets sent must stay exactly as they are.

Today all feedback in this fragment comes from validateForm. It runs when the validate button is tapped, and then only if a customer is cached. It calls the group validators in a fixed order. Each validator recolours its own fields through bindEditTextValidationState or bindRadioButtonValidationState, and the first failing group raises a dialog. Nothing else in the fragment looks at what the user types. A field's colour therefore reflects the last submit, not its current content.

Two concrete effects follow. Suppose I type "Anne2" as the first name and move on to the last name. The field stays black until I press validate. Then it turns red and the names dialog appears, but only if the empty-field and civility groups passed first. Now suppose a submit has already flagged a postcode of "750" in red and I correct it to "75001". It stays red while I fill in the rest of the form, because nothing recolours it until validateForm runs again. Both are gaps in this form's own job of guiding the user through the address entry.

The rules themselves already exist, but they are scattered. The name regex is written out twice, once in validateNames and once in validateCity. The address regex is compiled four times in a row inside validateAddress. The postcode and phone patterns are built inline in their own methods. Every call recompiles the pattern. To check a single field on focus loss, I need each field's rule available on its own, outside the group methods. The natural step is to lift the five patterns into static final constants, with the explanatory examples moved onto them. Then both the submit path and the new per-field path can share them.

I also add a small helper, matchesPattern. It matches a field's text against a pattern, recolours the field with bindEditTextValidationState, and returns the result. This is the exact sequence every pattern-based validator repeats today: compile, matcher on getText(), matches(), bind. Rewriting validateNames, validateAddress, validateZipcode, validateCity, validateFixPhoneNumber and validateMobilePhoneNumber to use it keeps their order of evaluation intact. Last name is still checked before first name, and the address line before floor, door code and district. They also still combine with the non-short-circuit &, so every field in a group is recoloured. The outer emptiness guards built on validateEmptyField stay untouched, so the submit path behaves exactly as before.

For the live part, I keep a map from each EditText to its pattern and one shared View.OnFocusChangeListener. The map is filled in onCreateView, right after the widgets are bound. It is cleared first, because a fragment coming back from the back stack runs onCreateView again with fresh views. The map holds first name, last name and city with the name pattern. Address line 1, floor, door code and district get the address pattern. Postcode, fixed phone and mobile phone get their own patterns. I considered a TextWatcher per field instead. But recolouring on every keystroke would flash a half-typed "061" red while the user is still typing, and the postcode would be red until the fourth digit. Focus loss is the moment the user says they are done with a field, so I check there.

Empty fields need a decision. The submit treats emptiness as its own error group, with its own dialog. If the live check flagged empty fields, simply tabbing through the form would paint every untouched required field red before the user had a chance to fill it. That includes the optional fixed phone when only the mobile will be given. So when a field is left empty, the live check does nothing and leaves whatever colour it had. Emptiness stays the submit's concern, as today.

The address name field has no format rule, only a non-empty requirement. It can still be left red by a failed submit. I register it in the map with a null pattern. When it is left with text in it, it goes back to the valid colours. That way a corrected field is confirmed, even where there is no format to check.

The flat and company fields are never validated by the submit, so they get no live check. The complement toggle field is a click target, not an input, so it gets none either. I deliberately do not give the live check its own rules. It uses the same Pattern objects the submit uses, so a field that passes on leave cannot then fail the same rule on submit.

There is one lifecycle edge. A focused view that is removed while the fragment is being popped may still report a focus loss. bindEditTextValidationState calls getResources for the hint colour, and that needs the fragment to be attached. The listener therefore only acts when focus is lost and isAdded() is true. The listener casts the view to EditText. That holds because it is only ever set on the EditText keys of the map.

The subclass that edits an existing address extends this fragment. It calls super in onActivityCreated and reuses validateForm and updateUser. It probably pre-fills the fields with setText, which does not fire focus events, so pre-filled values are not recoloured until the user leaves a field. Since the listener is wired in onCreateView, the subclass inherits live checking without any change of its own. Nothing it calls is renamed or changes its result.

Working through the examples with the new code: typing "Anne2" as first name and moving to the last name triggers matchesPattern with the name pattern. The match fails on the digit, so the text and hint turn red immediately. Typing "Saint-Malo" as city and leaving it matches, so the field shows black. Correcting a red "750" postcode to "75001" and leaving it matches the four-to-five digit pattern, so the field returns to black with the account hint colour. Leaving a mobile of "0512345678" fails the mobile pattern and turns red. A mobile of "0471234567" passes through the second alternative. A fixed phone left empty is not touched.

Submitting gives the same outcome as before in every case, since the patterns are identical strings and matches() is still applied to the whole text. For instance, "12 rue #3" in address line 1 still fails validateAddress and shows the address dialog. "75 001" still fails validateZipcode.

Once every matcher goes through matchesPattern, the Matcher import is no longer used, so I drop it. I need HashMap for the field map. The comments that described the patterns inline move onto the constants, so none of them becomes stale.

A test should pin down the following. The submit path still stops at the first failing group with the same dialog. Leaving a field with bad text turns it red, and leaving it with good text turns it black. Leaving a field empty changes nothing, including a field already red from a submit. Address name goes black once filled and left. The flat and company fields never change colour on leave.

@@ -46,14 +46,46 @@
 import cdiscount.mobile.widget.LogOutView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Deprecated
 public class CreateAddressFragment extends CDiscountBaseFragment implements View.OnClickListener, IOmnitureDataHandler
 {
+
+    /**
+     * Accepts letters, the accented range À to ÿ, apostrophes, hyphens and whitespace. The * means
+     * an empty value also matches. For example, "Anne-Marie" and "Saint-Malo" pass, while "Anne2"
+     * and "Paris 15" fail. Used for the names and the city.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("(^['a-zA-ZÀ-ÿ\\-\\s]*$)");
+
+    /**
+     * Adds digits, periods, semicolons and commas to the name characters. For example,
+     * "12, rue de la Paix" passes and "12 rue #3" fails on the '#'. Empty optional fields match
+     * because of the *.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("(^['0-9a-zA-ZÀ-ÿ\\-\\s.;,]*$)");
+
+    /**
+     * Requires exactly 4 or 5 digits, since matches() tests the whole text. "75001" and "7500"
+     * pass, while "750" and "75 001" fail.
+     */
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("\\d{4,5}");
+
+    /**
+     * Requires a leading 0 followed by 8 or 9 digits. "0123456789" (10 characters) passes, and
+     * "123456789" fails for lacking the leading 0.
+     */
+    private static final Pattern FIX_PHONE_PATTERN = Pattern.compile("0\\d{8,9}");
+
+    /**
+     * Accepts 0 then 6 to 9 then 8 digits, or 04 then 7 to 9 then 7 digits, so both forms are 10
+     * characters. "0612345678" and "0471234567" pass, and "0512345678" fails.
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("(0[6-9]\\d{8})|(04[7-9]\\d{7})");
 
     /**
      * Holds the form fields. It is swapped with mProgressView while a create request runs.
@@ -98,6 +130,28 @@
     protected Spinner mSpinnerCity;
 
     Button mBtnValidate;
+
+    /**
+     * Maps each checked field to the pattern it must match. A null pattern marks a field that is
+     * only required to be filled in. Filled in onCreateView and read when a field loses focus.
+     */
+    private final Map<EditText, Pattern> mFieldPatterns = new HashMap<EditText, Pattern>();
+
+    /**
+     * Checks a field as soon as the user leaves it, so errors show before the submit and corrected
+     * fields lose their red colour straight away. It is only set on the keys of mFieldPatterns.
+     */
+    private final View.OnFocusChangeListener mLiveValidationListener = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if(!hasFocus && isAdded())
+            {
+                validateFieldOnLeave((EditText) v);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -142,6 +196,9 @@
         // BOUTON
         mBtnValidate = (Button) fragmentView.findViewById(R.id.address_btn_validate);
 
+        // VALIDATION A LA SORTIE DES CHAMPS
+        bindLiveValidation();
+
         // PROGRESS CONTAINER INVISIBLE
         mProgressView.setVisibility(View.GONE);
 
@@ -367,6 +424,65 @@
         rb.setTextColor(color);
     }
 
+    /**
+     * Registers every checked field with its pattern and sets the focus listener on it. The map is
+     * cleared first because the views are new each time onCreateView runs.
+     */
+    private void bindLiveValidation()
+    {
+        mFieldPatterns.clear();
+        mFieldPatterns.put(mEtAddressname, null);
+        mFieldPatterns.put(mEtFirstname, NAME_PATTERN);
+        mFieldPatterns.put(mEtLastname, NAME_PATTERN);
+        mFieldPatterns.put(mEtCity, NAME_PATTERN);
+        mFieldPatterns.put(mEtAddressLine1, ADDRESS_PATTERN);
+        mFieldPatterns.put(mEtFloor, ADDRESS_PATTERN);
+        mFieldPatterns.put(mEtDoorCode, ADDRESS_PATTERN);
+        mFieldPatterns.put(mEtLine2, ADDRESS_PATTERN);
+        mFieldPatterns.put(mEtZipCode, ZIPCODE_PATTERN);
+        mFieldPatterns.put(mEtPhoneNumber, FIX_PHONE_PATTERN);
+        mFieldPatterns.put(mEtMobilePhoneNumber, MOBILE_PHONE_PATTERN);
+
+        for(EditText field : mFieldPatterns.keySet())
+        {
+            field.setOnFocusChangeListener(mLiveValidationListener);
+        }
+    }
+
+    /**
+     * An empty field is left as it is, since emptiness is reported by validateForm on submit.
+     * Otherwise a field without pattern goes back to the valid colours, and a field with one is
+     * recoloured by whether it matches.
+     */
+    private void validateFieldOnLeave(EditText field)
+    {
+        if(field.getText() == null || StringUtils.isNullOrEmpty(field.getText().toString()))
+        {
+            return;
+        }
+
+        Pattern pattern = mFieldPatterns.get(field);
+        if(pattern == null)
+        {
+            bindEditTextValidationState(field, true);
+        }
+        else
+        {
+            matchesPattern(field, pattern);
+        }
+    }
+
+    /**
+     * Matches the whole text of the field against the pattern, recolours the field accordingly and
+     * returns the result.
+     */
+    private boolean matchesPattern(EditText field, Pattern pattern)
+    {
+        boolean isValid = pattern.matcher(field.getText()).matches();
+        bindEditTextValidationState(field, isValid);
+        return isValid;
+    }
+
 
     private void showFormErrorDialog(int messageId)
     {
@@ -501,19 +617,9 @@
         // separately.
         if(validateEmptyField(mEtFirstname) || validateEmptyField(mEtLastname))
         {
-            // Accepts letters, the accented range À to ÿ, apostrophes, hyphens and whitespace. The
-            // * means an empty value also matches. For example, "Anne-Marie" passes and "Anne2"
-            // fails.
-            String regex = "(^['a-zA-ZÀ-ÿ\\-\\s]*$)";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(mEtLastname.getText());
-            boolean isLastNameValid = matcher.matches();
-            bindEditTextValidationState(mEtLastname, isLastNameValid);
-
-            pattern = Pattern.compile(regex);
-            matcher = pattern.matcher(mEtFirstname.getText());
-            boolean isFirstNameValid = matcher.matches();
-            bindEditTextValidationState(mEtFirstname, isFirstNameValid);
+            // Both names follow NAME_PATTERN and are checked separately, so each is recoloured.
+            boolean isLastNameValid = matchesPattern(mEtLastname, NAME_PATTERN);
+            boolean isFirstNameValid = matchesPattern(mEtFirstname, NAME_PATTERN);
 
             // Uses a non-short-circuit & on booleans. Both fields have already been recoloured
             // above.
@@ -535,29 +641,11 @@
         // passed through validateEmptyField here.
         if(validateEmptyField(mEtAddressLine1) || validateEmptyField(mEtFloor) || validateEmptyField(mEtDoorCode) || validateEmptyField
                 (mEtLine2)){
-            // Adds digits, periods, semicolons and commas to the name characters. For example,
-            // "12, rue de la Paix" passes and "12 rue #3" fails on the '#'. Empty optional fields
-            // match because of the *.
-            String addressRegex = "(^['0-9a-zA-ZÀ-ÿ\\-\\s.;,]*$)";
-            Pattern pattern = Pattern.compile(addressRegex);
-            Matcher matcher = pattern.matcher(mEtAddressLine1.getText());
-            boolean isAddressNumAndRoadNameValid = matcher.matches();
-            bindEditTextValidationState(mEtAddressLine1, isAddressNumAndRoadNameValid);
-
-            pattern = Pattern.compile(addressRegex);
-            matcher = pattern.matcher(mEtFloor.getText());
-            boolean isFloorValid = matcher.matches();
-            bindEditTextValidationState(mEtFloor, isFloorValid);
-
-            pattern = Pattern.compile(addressRegex);
-            matcher = pattern.matcher(mEtDoorCode.getText());
-            boolean isShippingComplementValid = matcher.matches();
-            bindEditTextValidationState(mEtDoorCode, isShippingComplementValid);
-
-            pattern = Pattern.compile(addressRegex);
-            matcher = pattern.matcher(mEtLine2.getText());
-            boolean isDistrictValid = matcher.matches();
-            bindEditTextValidationState(mEtLine2, isDistrictValid);
+            // All four fields follow ADDRESS_PATTERN, which empty optional fields also match.
+            boolean isAddressNumAndRoadNameValid = matchesPattern(mEtAddressLine1, ADDRESS_PATTERN);
+            boolean isFloorValid = matchesPattern(mEtFloor, ADDRESS_PATTERN);
+            boolean isShippingComplementValid = matchesPattern(mEtDoorCode, ADDRESS_PATTERN);
+            boolean isDistrictValid = matchesPattern(mEtLine2, ADDRESS_PATTERN);
 
             isAddressValid = isAddressNumAndRoadNameValid & isFloorValid & isShippingComplementValid & isDistrictValid;
         }
@@ -575,13 +663,7 @@
 
         if(validateEmptyField(mEtZipCode))
         {
-            // Requires exactly 4 or 5 digits, since matches() tests the whole text. "75001" and
-            // "7500" pass, while "750" and "75 001" fail.
-            String ZipCodeRegex = "\\d{4,5}";
-            Pattern zipCodePattern = Pattern.compile(ZipCodeRegex);
-            Matcher zipCodeMatcher = zipCodePattern.matcher(mEtZipCode.getText());
-            boolean isCodeValid = zipCodeMatcher.matches();
-            bindEditTextValidationState(mEtZipCode, isCodeValid);
+            boolean isCodeValid = matchesPattern(mEtZipCode, ZIPCODE_PATTERN);
 
             isZipcodeValid = isCodeValid;
         }
@@ -599,13 +681,8 @@
 
         if(validateEmptyField(mEtCity))
         {
-            // Uses the same character rule as the names: "Saint-Malo" passes and "Paris 15" fails
-            // on the digits.
-            String regex = "(^['a-zA-ZÀ-ÿ\\-\\s]*$)";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(mEtCity.getText());
-            boolean isCityNameValid = matcher.matches();
-            bindEditTextValidationState(mEtCity, isCityNameValid);
+            // Uses the same character rule as the names.
+            boolean isCityNameValid = matchesPattern(mEtCity, NAME_PATTERN);
 
             isCityValid = isCityNameValid;
         }
@@ -623,12 +700,7 @@
 
         if(validateEmptyField(mEtPhoneNumber))
         {
-            // Requires a leading 0 followed by 8 or 9 digits. "0123456789" (10 characters) passes,
-            // and "123456789" fails for lacking the leading 0.
-            Pattern pattern = Pattern.compile("0\\d{8,9}");
-            Matcher matcher = pattern.matcher(mEtPhoneNumber.getText());
-            boolean isPhoneNumberValid = matcher.matches();
-            bindEditTextValidationState(mEtPhoneNumber, isPhoneNumberValid);
+            boolean isPhoneNumberValid = matchesPattern(mEtPhoneNumber, FIX_PHONE_PATTERN);
 
             isPhoneValid = isPhoneNumberValid;
         }
@@ -646,12 +718,7 @@
 
         if(validateEmptyField(mEtMobilePhoneNumber))
         {
-            // Accepts 0 then 6 to 9 then 8 digits, or 04 then 7 to 9 then 7 digits, so both forms
-            // are 10 characters. "0612345678" and "0471234567" pass, and "0512345678" fails.
-            Pattern pattern = Pattern.compile("(0[6-9]\\d{8})|(04[7-9]\\d{7})");
-            Matcher matcher1 = pattern.matcher(mEtMobilePhoneNumber.getText());
-            boolean isMobilePhoneNumberValid = matcher1.matches();
-            bindEditTextValidationState(mEtMobilePhoneNumber, isMobilePhoneNumberValid);
+            boolean isMobilePhoneNumberValid = matchesPattern(mEtMobilePhoneNumber, MOBILE_PHONE_PATTERN);
 
             isMobilePhoneValid = isMobilePhoneNumberValid;
         }
